The battle tests cover several control paths with only one input or only one outcome. Backing out of a move with the keypad is not tested. Nor is declining the end-of-turn prompt, or trying to re-select a unit that has already acted. A move onto a cell held by an ally is never tried. Every board also buys the small potion in the camp, so nothing checks what the purchase costs or what a game without it looks like. Please add cases for these, and make the potion purchase optional in the set-up. Existing tests should keep the board they get today.

The class drives a fresh game through the story and the camp to the first battle, then checks unit movement, attacks, skills, items, the pause menu, the end of turn and the end of the game. The board set-up always walks into the shop and buys a small potion before leaving the camp for the squad choice. The helper's comment says so. That suits the potion test, but it means every board looks the same and there is no way to get one without the purchase.

The coverage has a few gaps. Going back out of a move chosen with the keypad, as opposed to a tap, is not exercised. When pound opens the end-of-turn prompt (state 20), only confirming with fire is covered, so saying no is never tried. The 0x135 flags of a unit that has acted are asserted, but nothing checks that such a unit cannot be picked up again. The only refused move is one out of range; a move onto a cell held by an ally is never tried. These are the cases a player meets most often, and a regression in any of them would go unnoticed.

For the keypad back, I select the knight at 3,5 with fire and move the cursor down to 3,6, which holds the white mage. That cell is one step away, well inside the knight's three-cell range, so only the occupant can stop the move. Fire there should leave the screen at 400, the knight at 3,5, and the board holding 0 at 3,5 and 1 at 3,6. Then SOFT_RIGHT should return to the free board at screen 300 with state 100, the knight unmoved and its flags still 0x134, meaning it has not acted. SOFT_RIGHT already acts as back in the help screen and is ignored while a potion is in use, so treating it as the back key during a move fits the rest of the controls.

After the back, I re-select the knight by tapping its cell rather than pressing fire again. The test cannot tell where the keypad cursor lands after a cancel. tapCell reads viewX and viewY and hits the cell wherever the view is. Moving to 4,6, two steps from 3,5, then has to reach screen 500 with the knight at 4,6. That shows the cancel left the unit selectable and movable.

For the prompt, pound gives state 20, and SOFT_RIGHT should bring back state 100 on screen 300. I give it twenty frames so that an enemy phase, if one started by mistake, would have time to move enemy 10. Its x and y must still be the recorded ones, and all five player units must keep the flags 0x134. To show that declining left the prompt working, I open it again, confirm with fire, wait for the screen to leave 300 and return to the player turn, and then require enemy 10 to be somewhere else. With the present keys, a back at the prompt has no test at all. With the new case, state 20 followed by back must give 100, and nothing on the board may change.

For the acted unit, the knight stays and waits through the up action in its menu. Its flags become 0x135, the value the class comment will now name. A tap on its cell must then leave the screen at 300 and the state at 100. A tap on the white mage at 3,6 must still give 400, with the mage's flags at 0x134. The second tap matters: without it, a board that refuses every selection after the first action would pass.

The purchase becomes an option of the set-up. I keep the no-argument board helper, so every existing test gets exactly the walk it gets today, and add a variant that takes whether to buy. The no-argument one delegates with true. The shop steps end with up, which puts the camp cursor back on its first entry before the squad choice. Skipping all four steps together therefore leaves the cursor where campToBoard expects it. Skipping only some of them would not.

The purchase test builds two games, one without and one with the potion. The item counts at index 1 must be 0 and 1, and the one that bought must have less gold. The potion test already shows that using the one bought potion leaves the count at 0, so a new game starts with none and one purchase gives exactly one; the 0 and 1 asserts rest on that. I also require the same stage and the knight at the same cell on both boards, since the purchase must not change the squad or where it is placed. The test does not fix the price, because no price appears in the code I rely on. It only requires that the potion is not free.

Reading the count needs a cast of the itemCounts field. I give that a short helper next to the existing units and grid helpers, in the same style. The new test reads better with it. I leave the existing cast in the potion test alone, so that test's lines stay as they are.

The class comment gains one sentence. A unit ready to act has the flags 0x134, one that has acted 0x135, and an empty board cell holds -1. The new cases lean on these values, and the existing asserts use the same numbers, so naming them once saves the reader from working them out.

An alternative would be a boolean field on the class that the set-up reads. But JUnit creates a new instance per test and the helpers are static, so a parameter is clearer and cannot leak between tests. I also considered cancelling the move with the top-right tap in the new keypad case, but that would not exercise the keypad back at all.

Two things remain to check against the game itself. Creating two games in one test assumes the title helper starts from a fresh state each time, which it probably does, since every test already makes its own. The new cases also fix behaviour that is expected rather than already asserted: an occupied cell refuses a move, back cancels a selection and declines the prompt, and an acted unit ignores a tap. If the game differs, these cases will fail and show where.

@@ -10,7 +10,8 @@
 /**
  * The first battle, reached from a new game through the story and the camp. Units: HP is
  * hp, MP is kind, the level and experience are in levelExp. Player units 0 to 4 start at 3,5
- * to 3,9 (0 knight, 1 white mage, 2 archer); enemies are 9 and up.
+ * to 3,9 (0 knight, 1 white mage, 2 archer); enemies are 9 and up. A player unit ready to act
+ * has the flags 0x134, one that has acted 0x135; an empty board cell holds -1.
  */
 public class BattleTest {
     private static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT,
@@ -57,6 +58,36 @@
         g.waitFor(() -> !u[13].active && grid(g).getValue(2, 6) == -1);
         untilPlayerTurn(g);
         assertFalse(u[13].active);
+    }
+
+    @Test
+    public void aMoveOntoAnotherUnitIsRefusedAndBackDropsTheSelection() throws Exception {
+        GameDriver g = board();
+        Placement[] u = units(g);
+        g.key(FIRE);
+        assertEquals(400, g.canvas.screenState);
+        g.key(DOWN);
+        g.key(FIRE); // 3,6 is in range but the white mage stands there
+        g.frames(3);
+        assertEquals(400, g.canvas.screenState);
+        assertEquals(3, u[0].x);
+        assertEquals(5, u[0].y);
+        assertEquals(0, grid(g).getValue(3, 5));
+        assertEquals(1, grid(g).getValue(3, 6));
+
+        g.key(GameDriver.SOFT_RIGHT); // back: nothing is selected and the knight has not acted
+        assertEquals(300, g.canvas.screenState);
+        assertEquals(100, g.getInt("state"));
+        assertEquals(3, u[0].x);
+        assertEquals(5, u[0].y);
+        assertEquals(0x134, u[0].flags);
+
+        tapCell(g, 3, 5); // chosen again, it still moves
+        assertEquals(400, g.canvas.screenState);
+        tapCell(g, 4, 6);
+        g.waitFor(() -> g.canvas.screenState == 500);
+        assertEquals(4, u[0].x);
+        assertEquals(6, u[0].y);
     }
 
     @Test
@@ -153,6 +184,51 @@
         assertFalse(u[0].active);
         g.key(FIRE);
         assertEquals(51, g.canvas.screenState);
+    }
+
+    @Test
+    public void backAtTheEndOfTurnPromptKeepsThePlayerTurn() throws Exception {
+        GameDriver g = board();
+        Placement[] u = units(g);
+        int x10 = u[10].x, y10 = u[10].y;
+        g.key(GameDriver.POUND);
+        assertEquals(20, g.getInt("state"));
+        g.key(GameDriver.SOFT_RIGHT);
+        g.frames(20);
+        assertEquals(300, g.canvas.screenState);
+        assertEquals(100, g.getInt("state"));
+        assertEquals(x10, u[10].x); // the enemies did not act
+        assertEquals(y10, u[10].y);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0x134, u[i].flags);
+        }
+
+        g.key(GameDriver.POUND); // asked again, and confirmed this time
+        assertEquals(20, g.getInt("state"));
+        g.key(FIRE);
+        g.waitFor(() -> g.canvas.screenState != 300);
+        untilPlayerTurn(g);
+        assertTrue(u[10].x != x10 || u[10].y != y10);
+    }
+
+    @Test
+    public void aUnitThatHasActedCannotBeChosenAgainThisTurn() throws Exception {
+        GameDriver g = board();
+        Placement[] u = units(g);
+        g.key(FIRE); // the knight stays and waits
+        g.key(FIRE);
+        g.waitFor(() -> g.canvas.screenState == 500);
+        g.key(UP);
+        g.key(FIRE);
+        untilPlayerTurn(g);
+        assertEquals(0x135, u[0].flags);
+        tapCell(g, 3, 5);
+        g.frames(3);
+        assertEquals(300, g.canvas.screenState);
+        assertEquals(100, g.getInt("state"));
+        tapCell(g, 3, 6); // the white mage has not acted and can
+        assertEquals(400, g.canvas.screenState);
+        assertEquals(0x134, u[1].flags);
     }
 
     @Test
@@ -226,18 +302,37 @@
         assertEquals(51, g.canvas.screenState);
     }
 
+    @Test
+    public void theSmallPotionBoughtInTheCampCostsGoldAndComesToTheBoard() throws Exception {
+        GameDriver without = board(false);
+        assertEquals(0, smallPotions(without));
+        GameDriver with = board(true);
+        assertEquals(1, smallPotions(with));
+        assertTrue(with.getInt("gold") < without.getInt("gold"));
+        assertEquals(without.getInt("stage"), with.getInt("stage"));
+        assertEquals(units(without)[0].x, units(with)[0].x); // the same squad, placed alike
+        assertEquals(units(without)[0].y, units(with)[0].y);
+    }
+
     /** A new game walked by keys through the story and the camp, where it buys a small potion. */
     static GameDriver board() throws Exception {
+        return board(true);
+    }
+
+    /** A new game walked by keys through the story and the camp, buying a small potion there or not. */
+    static GameDriver board(boolean buyPotion) throws Exception {
         GameDriver g = GameDriver.title();
         g.key(FIRE);
         g.waitFor(() -> g.canvas.screenState == 1600);
         for (int i = 0; i < 10 && g.canvas.screenState != 3000; i++) {
             g.key(FIRE);
         }
-        g.key(DOWN); // shop, buy, the small potion
-        g.keys(FIRE, 3);
-        g.keys(GameDriver.SOFT_RIGHT, 2);
-        g.key(UP);
+        if (buyPotion) {
+            g.key(DOWN); // shop, buy, the small potion
+            g.keys(FIRE, 3);
+            g.keys(GameDriver.SOFT_RIGHT, 2);
+            g.key(UP);
+        }
         campToBoard(g);
         return g;
     }
@@ -284,6 +379,11 @@
 
     static Placement[] units(GameDriver g) {
         return (Placement[]) g.get("units");
+    }
+
+    /** How many small potions the squad carries. */
+    static int smallPotions(GameDriver g) {
+        return ((int[]) g.get("itemCounts"))[1];
     }
 
     static LevelGrid grid(GameDriver g) {
